The work-experience list always starts empty. Whoever opens the fragment cannot supply entries that already exist, so the read-only mode has nothing to show and the editable mode cannot continue from earlier input. There is also no way to ask the fragment which entries it holds.

Let the opening code supply entries at creation, replace them later, and read the current ones back in order, whether or not the view has been set up yet. Entries should also survive the view being set up again, which today starts an empty list. Existing ways of creating the fragment must keep working.

The list that the fragment shows lives entirely inside mAdapter, and initView builds that adapter from two things only: the ItemWorkExperienceHolder class and the row callback. No entries are passed in at that point, so the list is empty every time initView finishes. The only route into it that the header comment describes is the dialog, whose submit appends a new entry.

That is a poor fit for the isEdit flag. The two-argument getInstance takes isEdit and a callback, so a caller can ask for a fragment that is not editable, but cannot say what it should display. With isEdit false the user probably has no add button either, so the result is a heading over nothing. In the editable mode the gap is milder but still real, because entries collected earlier have to be typed again. Reading has the same problem: mAdapter is private, and the fragment offers no other access to its entries.

The awkward part is timing. mAdapter is a lateinit property, and a caller naturally wants to supply entries right after creating the fragment, before initView has run. Touching mAdapter then throws UninitializedPropertyAccessException. So I need a place to hold entries until the adapter exists. mPresetExperiences does that job and nothing else: once mAdapter is initialized, the adapter's own list is the only source, and I never have to keep two lists in step as the user adds and deletes.

I could add the entries as a third constructor parameter with a default value. For Kotlin callers that would be harmless, but it changes the constructor signature that any Java caller compiles against, and it only covers creation. A further getInstance overload leaves the constructor and the two existing factory functions as they are. It delegates to the two-argument version and then calls setWorkExperiences, so supplying entries at creation and replacing them later go through one path.

setWorkExperiences checks whether mAdapter is initialized. If it is not, it stores a copy of the list. If it is, it clears allData, adds the given entries and calls notifyDataSetChanged. I prefer filling allData in one go to calling addData once per entry, because the whole list changes and a single full refresh describes that correctly. This relies on allData being the adapter's live, mutable list, which it probably is, since deleting an entry has to work through it as well.

getWorkExperiences is the mirror image: a copy of allData once the adapter exists, and the held entries before that. Returning a copy matters for two reasons. A caller cannot change the list on screen without a refresh, and passing the result straight back to setWorkExperiences cannot go wrong, because the clear call does not empty the caller's list as well. The beans themselves are not copied, so the caller and the fragment share them. The comment on the setter says so, since the dialog probably writes into the bean it is given.

The same getter solves the repeated setup. If initView runs a second time on the same instance, which can happen when a fragment's view is destroyed and recreated, the present code assigns a fresh adapter and the user's entries vanish with the old one. I read getWorkExperiences before mAdapter is replaced and add the result to the new adapter before it is attached to the RecyclerView. On the first run this yields the supplied entries, and on later runs it yields whatever the previous adapter held, including the user's changes. The order matters: reading after the assignment would only see the new, empty list.

Take two beans, a and b, and a read-only fragment. Today getInstance(false, null) is all a caller can write, and after initView the adapter holds 0 entries. With the new overload, getInstance(false, null, listOf(a, b)) leaves a and b in the adapter after initView, in that order. Now suppose the user has three entries and initView runs again: today the new adapter starts with 0, and afterwards it starts with the same three. A caller that uses the old factory functions and sets nothing still gets an empty list on the first run, because mPresetExperiences defaults to emptyList().

One case I leave to the caller is replacing the entries while the dialog is open on one of the old ones. Submitting then would probably append that bean, as it is no longer in the list. Dismissing the dialog from the setter is not safe without knowing whether it is currently shown, so I leave the dialog alone.

Tests should pin down that entries supplied before initView appear in order afterwards, that setWorkExperiences after initView replaces the old entries instead of appending to them, and that an empty list clears everything. They should also check that getWorkExperiences gives the same answer just before and just after initView, and that a second initView keeps an entry the user has added. The header comment needs a short addition too, because it currently speaks only of callbacks that must wait for initView, while these two functions may be called at any time.

@@ -3,7 +3,9 @@
  * previous buttons that are forwarded to the callback. Adding or editing opens one shared
  * WorkExperienceDialog with the entry. Its submit appends a new entry or redraws for a known one,
  * and its delete removes it. Row callbacks read isEdit and send edits back into the same dialog.
- * mAdapter is created in initView, so none of these callbacks may fire before it runs.
+ * mAdapter is created in initView, so none of these callbacks may fire before it runs. Entries can
+ * still be set and read at any time: until initView runs they are held in mPresetExperiences, and
+ * a repeated initView carries the current entries over to the new adapter.
  */
 package com.alnorix.matron.ui.login.fragment
 
@@ -29,6 +31,12 @@
 ) : BaseFragment<FragmentInputManPowerInfoBinding>(), View.OnClickListener {
 
     private lateinit var mAdapter: CommonSingleAdapter<LocalWorkExperienceBean, ItemWorkExperienceHolder.Callback>
+
+    /**
+     * Entries set before initView has created mAdapter. Once the adapter exists, its own list is
+     * the only one that counts.
+     */
+    private var mPresetExperiences: List<LocalWorkExperienceBean> = emptyList()
 
     /**
      * One dialog instance is reused for every add and edit, and setData rebinds it before each
@@ -89,6 +97,20 @@
         ): InputManPowerInfoFragment {
             return InputManPowerInfoFragment(isEdit, callback)
         }
+
+        /**
+         * Creates the fragment with workExperiences already in the list. With isEdit false the
+         * add row is gone, so this is how a read-only list gets its content.
+         */
+        fun getInstance(
+            isEdit: Boolean,
+            callback: InputFragmentCallback?,
+            workExperiences: List<LocalWorkExperienceBean>
+        ): InputManPowerInfoFragment {
+            return getInstance(isEdit, callback).apply {
+                setWorkExperiences(workExperiences)
+            }
+        }
     }
 
 
@@ -113,12 +135,15 @@
         initListener()
 
         viewBinding.rv.layoutManager = LinearLayoutManager(context)
+        // Read before mAdapter is replaced, so a repeated run keeps what the old adapter held.
+        val workExperiences = getWorkExperiences()
         // Rows are built from ItemWorkExperienceHolder, and each row gets the row callback.
         mAdapter =
             CommonSingleAdapter<LocalWorkExperienceBean, ItemWorkExperienceHolder.Callback>(
                 ItemWorkExperienceHolder::class.java,
                 mItemWorkExperienceCallback
             )
+        mAdapter.allData.addAll(workExperiences)
         viewBinding.rv.adapter = mAdapter
 
 
@@ -157,4 +182,30 @@
         workExperienceDialog.show(childFragmentManager)
     }
 
+    /**
+     * Replaces all entries in the list. It may be called before or after initView. The list is
+     * copied, but the beans in it are shared with the caller.
+     */
+    fun setWorkExperiences(workExperiences: List<LocalWorkExperienceBean>) {
+        if (this::mAdapter.isInitialized) {
+            mAdapter.allData.clear()
+            mAdapter.allData.addAll(workExperiences)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mPresetExperiences = workExperiences.toList()
+        }
+    }
+
+    /**
+     * Returns the current entries in list order. The result is a snapshot, so later changes to
+     * the list do not show up in it.
+     */
+    fun getWorkExperiences(): List<LocalWorkExperienceBean> {
+        return if (this::mAdapter.isInitialized) {
+            mAdapter.allData.toList()
+        } else {
+            mPresetExperiences
+        }
+    }
+
 }
